Building the extended-data string only looks at the fields declared directly on the class of the object passed in. Any field tagged with an extended-data name that lives on a superclass is silently left out of the request. That makes it unsafe to share common tagged fields through a base class, because the terminal simply never receives them.

Inherited tagged fields should be packed too. A subclass's own fields should still come first. If a subclass re-tags a name its parent already uses, that tag should be sent once, with the subclass value. Output for classes without tagged ancestors must not change.

`makeAdditional` builds the key=value list that goes into a request's extended-data field. It takes the object's runtime class and calls `getClass().getDeclaredFields()`. It walks that array, reads each non-null value reflectively, and keeps the fields that carry an `ExtDataName` annotation. For those it appends `NAME=value` followed by the US separator. TOKEN and CARDTYPE strings are held back in their own builders and appended at the very end.

The weakness is `getDeclaredFields()` itself. It returns only the members declared on that exact class and never those of its superclasses. So if an information object extends a base type that owns a tagged field, that field never reaches the loop. Nothing fails, so the omission is easy to miss. The resulting string is just shorter than the caller expects.

This method matters in practice. The semi-integration packer calls it once for each information group on a credit request: original, amount, restaurant, host, account, cashier, trace, behaviour, multi-merchant, COF, signature, FSA, commercial and so on. Those groups are natural candidates for sharing a base class, and today the packer quietly punishes that design.

There are a few ways to fix this. `getFields()` might look like an option, but it returns only public members, and these information classes almost certainly keep their fields private behind getters. The other approach is to walk the class chain with `getSuperclass()` and take `getDeclaredFields()` at each level. Only that reaches private inherited fields, and the loop already calls `setAccessible(true)` before reading, so private members are not a problem.

I will put the walk in its own private helper that returns an ordered `List<Field>`. `makeAdditional` then iterates that list instead of the raw array. Everything inside the loop stays as it is: the null check, the String/enum/Bitmap branches, the TOKEN and CARDTYPE deferral, and the exception handling. The helper starts at the runtime class and climbs until it reaches `Object` or null. It adds a class's own fields before those of its parent. That keeps every existing class's fields in their current relative order, and inherited ones follow them. TOKEN and CARDTYPE are still appended after everything else, so the comment about them stays true and I only need to widen it to say "including inherited".

The helper also filters out fields without the annotation. The loop would skip them anyway, so the output cannot change. One small side effect is that the loop no longer flips accessibility on untagged fields and then leaves them that way through the early `continue`.

Shadowing needs care. A subclass might declare a field with the same tag as one in its parent, for example to narrow its meaning. A naive walk would then emit that tag twice, and the receiving side would see a duplicate key with two possibly different values. I want the most derived declaration to win. So the helper keeps a set of tag names already collected from more derived levels and skips an ancestor field whose tag is in that set.

The names from a level are added to that set only after the whole level has been processed. That is deliberate. If one class declares two fields with the same tag today, both are emitted, and I do not want to change that single-class behaviour as a side effect. Deduplication applies only across inheritance levels, which is exactly where the new duplicates could come from.

Take a hypothetical `Base` with `@ExtDataName("TABLENUM") String tableNumber = "5"` and a subclass `Sub` with `@ExtDataName("GUESTNUM") String guestNumber = "2"` and `@ExtDataName("TOKEN") String token = "abc"`. Today `makeAdditional(sub)` yields "GUESTNUM=2\u001fTOKEN=abc\u001f", and TABLENUM is lost. With the walk it yields "GUESTNUM=2\u001fTABLENUM=5\u001fTOKEN=abc\u001f". The inherited entry sits after the subclass's own entries, and the token stays last.

Now suppose `Sub` also declared `@ExtDataName("TABLENUM") String table = "7"`. The result would contain TABLENUM=7 once, and the parent's "5" would not appear at all. For any class whose superclass is `Object`, the first iteration sees exactly the array used today, minus untagged fields that were never printed. The loop then stops, so the string is identical.

Other edge cases are simple. A null value from an inherited field is skipped by the existing null check, just as for own fields. Static tagged fields, if any exist, are read through `field.get` as before. A `Field` from a superclass reads correctly from a subclass instance. Synthetic members such as compiler-generated outer references have no annotation, so the filter drops them. The walk also stops at `Object` explicitly, so the loop cannot run past the root.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. `makeAdditional` gets a short doc comment stating the ordering and that inherited fields are included, because callers who build base classes will want to rely on that. No public signature changes, and the TOKEN/CARDTYPE handling is untouched.

A test should pin down several things. A class without tagged ancestors must produce the same string as before, including the TOKEN and CARDTYPE ordering. A subclass must see its parent's tagged String and enum fields after its own. A shadowed tag must be emitted once, with the subclass value. Two same-tag fields in one class must both still appear. A null inherited field must contribute nothing.

@@ -71,7 +71,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackUtil extends BasePackUtil {
 
@@ -90,15 +93,21 @@
         return addition;
     }
 
+    /**
+     * Packs every {@link ExtDataName} tagged field of the given object as NAME=value pairs.
+     * Fields declared by the object's own class come first, followed by the fields
+     * inherited from its superclasses. A tag re-declared by a subclass is packed only once,
+     * using the subclass value.
+     */
     public static String makeAdditional(Object extendedField) {
         if (extendedField == null) {
             return "";
         }
         PaxStringBuilder sb = new PaxStringBuilder();
-        // TOKEN and CARDTYPE entries are appended after all other fields
+        // TOKEN and CARDTYPE entries are appended after all other fields, including inherited ones
         PaxStringBuilder token = new PaxStringBuilder();
         PaxStringBuilder cardType = new PaxStringBuilder();
-        Field[] list = extendedField.getClass().getDeclaredFields();
+        List<Field> list = collectExtDataFields(extendedField.getClass());
         for (Field field : list) {
             try {
                 boolean preIsAccess = field.isAccessible();
@@ -146,6 +155,35 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the fields carrying an {@link ExtDataName} tag, starting with the fields
+     * declared by the given class and then walking up through its superclasses.
+     * An ancestor field is skipped when a more derived class already declares the same tag,
+     * so each inherited tag is packed once. Fields of the same class are all kept.
+     */
+    private static List<Field> collectExtDataFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> derivedNames = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Set<String> currentNames = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                ExtDataName name = field.getAnnotation(ExtDataName.class);
+                if (name == null) {
+                    continue;
+                }
+                if (derivedNames.contains(name.value())) {
+                    continue;
+                }
+                currentNames.add(name.value());
+                fields.add(field);
+            }
+            derivedNames.addAll(currentNames);
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     public static String packAdditionalFiled(String signatureBmpNameExt, String costumeName) {
         if (!isEmpty(signatureBmpNameExt) && !isEmpty(costumeName)) {
             PaxStringBuilder sb = new PaxStringBuilder();
